The address picker tests choose a row by name, but the lookup takes the first row whose text merely contains that name. A neighbour with a longer name, listed earlier, would be tapped instead, and the test would then check the wrong area. The named row should be chosen even when neighbours' names contain it, and rows carrying extra text around the name should still be found. The areas data should include such neighbours, and picking one should save its own id. The full pick should also verify the saved city id, and the pick ending at a city without counties the saved province id.

The weakness sits in position, the helper that turns a name into a row index. It walks the adapter from the top and returns the first index whose text equals the name or contains it. Because the two conditions are joined in one check per row, equality has no priority at all: a containing row higher up wins over an equal row further down. The comment there even states that the first match wins.

That is harmless only as long as no sibling's name contains another's. In the current catalog the street 440106003 has a single village, 华工社区, so the flaw stays hidden. Area names extend one another easily, though, by a direction in front or a part of the district behind, and a fixture that avoids such names avoids a case a picker test ought to survive.

Take a village list holding 南华工社区, 华工社区西区 and 华工社区 in that order, and ask for 华工社区. Under the present check row 0 is not equal, but it contains the name, so the answer is 0. The tap then lands on 南华工社区, and with the id 100300 for that village the saved community_id is presumably 100300, while the full pick expects 100301. The failure would point at the picker although the helper chose the wrong row.

The obvious first idea is to drop the containment half and insist on equality. I don't want that, because the existing comment says that a row whose text has extra words after 天河区 is still to be found. The adapter's items are turned into text with String.valueOf, and that text may carry an id or a field label besides the name. Strict equality would make such rows unreachable.

A second idea is two passes, equality first and containment after. It repairs plain string rows but not rows with surrounding text: if every item reads like {id=100301, name=华工社区}, the first pass finds nothing and the second repeats today's mistake. What I need is one rule that covers both shapes, so I look at what touches the name inside the text.

The rule is that an occurrence counts only if it is not directly preceded or followed by a letter. Character.isLetter is true for Chinese ideographs, so it separates a longer area name from punctuation, spaces and the ends of the text. I leave digits out on purpose: an id written straight against the name should not hide the row. The price is that a sibling differing only by an adjoining digit would still match, which none of the names used here do.

With that rule the same request gives 2. In 南华工社区 the name starts at index 1 and the character before it is 南, a letter, so the row is rejected. In 华工社区西区 it starts at 0 but is followed by 西, so that row is rejected too. The third row begins and ends with the name and is taken. A text such as 天河区 440106 is still found, since a space follows the name.

One text can hold the name more than once, first inside a longer word and then alone, as in 五山街道办 五山街道. Looking only at the first occurrence would reject that row wrongly, so the check has to go on to later occurrences until one stands by itself. If two rows both hold the whole name, the upper one is still returned, and a name found nowhere still gives -1, so the waiting in pick should keep working as it does.

The catalog should make the full pick exercise this. I put two more villages under 440106003 ahead of 华工社区: 南华工社区 with id 100300, where the name is extended in front, and 华工社区西区 with id 100302, where it is extended behind. Whether the list keeps the order of the catalog or sorts by id, 100300 comes before 100301 either way, so the present lookup would go wrong in both cases. How the backend orders the rows is therefore not something the test depends on.

A second walk that picks 南华工社区 and expects 100300 pins the other direction, that the longer name leads to its own row. I also want the lookup checked without any screens, on a ListView with an ArrayAdapter of plain strings. That covers the shapes the catalog may never produce: text after the name, a name inside a labelled text, the repeated occurrence, and 社区 on its own, which occurs in three rows but is nobody's whole name and must give -1. Since this case opens no screen, the header's description of what each test does needs an exception for it.

The same concern, whether the row picked is the row saved, leaves two gaps in the assertions. The full pick compares province_id, district_id and community_id but never city_id, although 广州市 is chosen on the way and has id 440100. The pick that ends at 东莞市 says in its own description that it ends with the province and city ids, yet it compares only the city id 441900. I add 440100 for the first and 440000 for the second.

For the second one I rely on the province being written together with the city, since the wait covers only city_id. That is probably so, given that the pick closes with both ids, but it is worth confirming when the tests are run. The existing assertions all stay as they are, including the acceptance of a missing or non-positive district_id, because either still means that no district was chosen.

@@ -4,6 +4,8 @@
  * pick, which waits for a level's list to load, clicks the named row, checks that the level
  * finished, and builds the next level from the intent it started. The assertions read the user
  * record TestBackend stored and compare the saved ids with the rows chosen at each level.
+ * The exception is rowIsFoundByItsWholeName, which opens no screen and only checks how pick finds
+ * the row for a name.
  */
 package com.elvano.healthyarchives.com.jklc.history;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +70,51 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("users", String.valueOf(user)).get(0).has("community_id")));
         JsonObject stored = TestBackend.server().records("users", String.valueOf(user)).get(0);
         assertEquals(440000, stored.get("province_id").getAsInt());
+        assertEquals(440100, stored.get("city_id").getAsInt());
         assertEquals(440106, stored.get("district_id").getAsInt());
         assertEquals(100301, stored.get("community_id").getAsInt());
+    }
+
+    /** A village whose name contains that of its neighbour is saved with its own id. */
+    @Test
+    public void villageWithALongerNameSavesItsOwnId() throws Exception {
+        writeAreas();
+        int user = HistoryLogin.login("13800030019");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessage.class);
+        intent.putExtra("uID", String.valueOf(user));
+        MyMessage message = Robolectric.buildActivity(MyMessage.class, intent).setup().get();
+
+        HistoryLogin.click(message, R.id.rv_address);
+        ProvinceActivity province = HistoryLogin.next(message, ProvinceActivity.class);
+        CityActivity city = pick(province, "广东省", CityActivity.class);
+        CountyActivity county = pick(city, "广州市", CountyActivity.class);
+        TownActivity town = pick(county, "天河区", TownActivity.class);
+        RuralActivity rural = pick(town, "五山街道", RuralActivity.class);
+        pick(rural, "南华工社区", null);
+
+        assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("users", String.valueOf(user)).get(0).has("community_id")));
+        JsonObject stored = TestBackend.server().records("users", String.valueOf(user)).get(0);
+        assertEquals(100300, stored.get("community_id").getAsInt());
+    }
+
+    /** A name finds the row that holds it whole, not a row where it is part of a longer name. */
+    @Test
+    public void rowIsFoundByItsWholeName() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The longer names stand before the short one, so taking the first row that contains the
+        // name would be wrong. The later rows carry other text around the name.
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1,
+                new String[] {"南华工社区", "华工社区西区", "华工社区", "天河区 440106",
+                        "{id=440100, name=广州市}", "五山街道办 五山街道"}));
+        assertEquals(0, position(list, "南华工社区"));
+        assertEquals(1, position(list, "华工社区西区"));
+        assertEquals(2, position(list, "华工社区"));
+        assertEquals(3, position(list, "天河区"));
+        assertEquals(4, position(list, "广州市"));
+        assertEquals(5, position(list, "五山街道"));
+        // Part of three names, but the whole name of no row.
+        assertEquals(-1, position(list, "社区"));
     }
 
     /** A city without counties ends the pick at the county level with the province and city ids. */
@@ -90,6 +136,7 @@
 
         assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("users", String.valueOf(user)).get(0).has("city_id")));
         JsonObject stored = TestBackend.server().records("users", String.valueOf(user)).get(0);
+        assertEquals(440000, stored.get("province_id").getAsInt());
         assertEquals(441900, stored.get("city_id").getAsInt());
         // Accepts a missing district_id or one at or below zero, as either means no district was
         // chosen.
@@ -107,6 +154,10 @@
                 + "{\"id\":441900,\"name\":\"东莞市\",\"parent_id\":440000},"
                 + "{\"id\":440106,\"name\":\"天河区\",\"parent_id\":440100},"
                 + "{\"id\":440106003,\"name\":\"五山街道\",\"parent_id\":440106},"
+                // The names of the next two villages contain the name of the last one. They come
+                // first, so a pick of 华工社区 has to pass over them.
+                + "{\"id\":100300,\"name\":\"南华工社区\",\"parent_id\":440106003},"
+                + "{\"id\":100302,\"name\":\"华工社区西区\",\"parent_id\":440106003},"
                 + "{\"id\":100301,\"name\":\"华工社区\",\"parent_id\":440106003}]");
     }
 
@@ -128,11 +179,24 @@
 
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // A row matches when its toString equals the name or contains it, and the first match
-            // wins. For example, a row whose text has extra words after "天河区" is still found.
-            if (name.equals(String.valueOf(item)) || String.valueOf(item).contains(name)) return i;
+            // A row matches when its toString holds the whole name, and the first match wins. For
+            // example, a row whose text has extra words after "天河区" is still found, but a row
+            // named "南华工社区" is not taken for "华工社区".
+            if (holdsWholeName(String.valueOf(list.getAdapter().getItem(i)), name)) return i;
         }
         return -1;
     }
+
+    /** Whether the name occurs in the text with no letter directly before or after it. */
+    private static boolean holdsWholeName(String text, String name) {
+        // Chinese characters count as letters, so a longer area name is told apart from spaces,
+        // punctuation and ids. Every occurrence is tried, as only a later one may stand alone.
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            boolean opens = at == 0 || !Character.isLetter(text.charAt(at - 1));
+            boolean closes = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (opens && closes) return true;
+        }
+        return false;
+    }
 }
